When the camera screen is opened without a recognised CAMERA_MODE, it still offers the capture button. Tapping it captures nothing and takes away the back button, so the user can get stuck. Such a screen should never let a tap remove the way out.

bindingView sets up the masks and the capture label for the photo, photo-and-video and video modes, but it has no branch for any other value of cameraMode. The capture button therefore stays as the layout defines it. When it is tapped, onCameraClick first sets btnBack and btnSwitchCamera to INVISIBLE, and only afterwards looks at the mode. The comment there already admits that the flash plays even when no mode matches, so the tap gives a flash and no capture. btnBack is the control whose listener calls returnResultCancel, so hiding it removes the cancel route. System back is probably no help on this screen, but that still has to be checked.

I fix this in bindingView with a final else that makes btnCamera INVISIBLE. The back button then stays usable, because the tap that would hide it can no longer happen. I could instead have onCameraClick return a cancelled result for an unknown mode, but that would offer a capture button that only closes the screen. Falling back to photo mode would guess what the caller wanted and could return a photo where a video was expected. INVISIBLE is also what onCameraClick uses for its buttons, and it keeps the layout space, so nothing else moves.

Take an empty cameraMode. Under the present lines no branch in bindingView matches, btnCamera remains tappable, and a tap hides btnBack. Under the new lines the else branch hides btnCamera, and btnBack still leads to returnResultCancel. With CAMERA_MODE_VIDEO, the matching branch runs as before: maskVideo and lyVideoSelfie are VISIBLE and the label is text_Start_Record.

Two comments have to follow: the one saying that other modes leave the layout defaults, and the one about the flash. A test should launch the screen once with no mode and once with an unknown string, then check that btnCamera is invisible and that btnBack finishes with RESULT_CANCELED. It should also check that btnCamera stays visible for each of the five known modes.

@@ -88,7 +88,7 @@
 
     private fun bindingView() {
         // The ITEM variants use maskFrame and the others use maskCard, and only VIDEO shows
-        // lyVideoSelfie; any other mode leaves the layout defaults.
+        // lyVideoSelfie; any other mode keeps the layout defaults except that btnCamera is hidden.
         if (cameraMode == CAMERA_MODE_PHOTO_ITEM || cameraMode == CAMERA_MODE_PHOTO_VIDEO_ITEM) {
             binding.maskFrame.visibility = View.VISIBLE
             binding.lyVideoSelfie.visibility = View.GONE
@@ -101,6 +101,10 @@
             binding.maskVideo.visibility = View.VISIBLE
             binding.lyVideoSelfie.visibility = View.VISIBLE
             binding.btnCamera.text = getString(R.string.text_Start_Record)
+        } else {
+            // Nothing can be captured without a known mode, and a tap would hide btnBack without
+            // ever returning a result, so the capture button is not offered.
+            binding.btnCamera.visibility = View.INVISIBLE
         }
 
         binding.btnBack.setOnClickListener {
@@ -122,7 +126,8 @@
 
     private fun onCameraClick() {
         // Back and switch-camera are hidden so the capture cannot be cancelled or flipped midway;
-        // the flash animation below plays even when no mode matches.
+        // bindingView hides the capture button for an unknown mode, so one of the branches below
+        // always matches after a tap.
         binding.btnBack.visibility = View.INVISIBLE
         binding.btnSwitchCamera.visibility = View.INVISIBLE
 
